The scraper accepts only full URLs, so pointing it at a saved copy of a quote page means building a file: URL by hand, and a plain path fails at once with a malformed-URL error. It should also accept an ordinary local file path, relative or absolute.

Right now check builds the page source with a plain new URL(url). A string without a scheme, such as pages/alpha.html, has no protocol, so the constructor throws MalformedURLException before anything is read or written to manager.txt. A Windows path like C:\pages\alpha.html fails the same way, because "C" is taken as an unknown protocol. Saved pages are a natural input for a scraper like this, and the tests probably already feed it fixture files through a file: prefix. Asking users to build that prefix themselves is awkward.

I keep the URL path exactly as it is and fall back only when the string cannot be parsed as a URL. In that case I turn it into a File, resolve it through toURI().toURL(), and read it with the same BufferedReader. I prefer this to checking for "://" or a list of schemes myself, because the URL parser already decides what counts as a URL, and drive letters would trip a simple prefix check. The rest of the method never learns where the stream came from. The line written first to manager.txt is still the argument as the caller passed it, so the file gets the path and not a rewritten file: URL.

Today, "http://host/alpha.html" or "file:/tmp/alpha.html" is parsed directly, and it still will be, so existing callers get the same results. Today "pages/alpha.html" throws MalformedURLException. With the fallback it becomes a file URL under the working directory and is scraped like any other page. One edge case: a mistyped scheme such as "htp://x" is now treated as a file name, so it surfaces as a FileNotFoundException from openStream rather than a malformed-URL error. The method still declares throws Exception, so callers need no change. A missing local file fails at openStream before manager.txt is opened, so nothing is appended for it.

The change needs imports of java.io.File and java.net.MalformedURLException. A test should call check with a relative path to a fixture and assert that the Name and Kursdaten values appear in manager.txt, with the first line equal to the path as given. A second test should confirm that the existing URL-based call still produces the same output.

@@ -9,9 +9,11 @@
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,7 +26,15 @@
 		// countPerformance counts complete Performance rows for this call only.
 		int count=1,countPerformance=0;
 		boolean iskursdaten=false,isStammdaten=false,isPerformance=false;
-		URL html = new URL(url);
+		URL html;
+		try {
+			html = new URL(url);
+		} catch(MalformedURLException e) {
+			// Anything that is not a valid URL, such as a relative path or a Windows path with a
+			// drive letter, is read as a file on the local disk instead. manager.txt still gets
+			// the argument exactly as it was passed.
+			html = new File(url).toURI().toURL();
+		}
 		BufferedReader in = new BufferedReader(new InputStreamReader(html.openStream()));
 		BufferedWriter output;
 		try {
